Saving a group member gives no sign of what happened. When there is no context, or the content provider's insert throws, save just returns null. The exception is dropped without a trace, and a null uri returned by the provider looks exactly like those two cases. Rows built without a group id or member id are also stored silently, even though later deletes look members up by those two keys. Each failed or suspicious save should leave a log entry that identifies the member. The entry must not expose nicknames or remarks, and save must keep its current results.

Today `save` has three ways to end with a null result. A null context returns null at once. An exception from `getContentResolver().insert` is caught by an empty catch block, which leaves `result` at its initial null. The resolver can also return null on its own. The caller gets the same value in all three cases and nothing is written anywhere. The comment at the top of `save` admits that the exception is swallowed. The group service calls `save` and ignores the returned uri, so the log is the only place a failure could ever show up.

The second gap is in `toContentValues`. It copies `groupId` and `memberId` as they are, including null or empty strings. The group service later deletes member rows with a where clause built from `getGroupId()` and `getMemberId()`, and it probably looks them up the same way. A row stored with a missing key is therefore likely unreachable by those paths. The current code builds and inserts it without comment.

I want diagnostics for these cases without changing behaviour. I considered rethrowing the exception or returning a status object. Either would change what callers get, and the group service relies on `save` never throwing. Logging is the least invasive option: `android.util.Log` is part of the same platform as the `android.content` classes the file already imports. I use a private `LOG_TAG` constant so no new public name appears next to the column constants that other code reads.

Each case in `save` gets its own message. A null context logs a warning, because it points to a caller bug rather than a storage failure. A caught exception logs an error and passes the throwable, so the stack trace is kept. The catch block then returns null explicitly. That is the value `result` already held there, since the assignment never happened, and returning it also keeps the following null check from logging the same failure twice. A null uri from the resolver logs a warning of its own, so it can be told apart from a crash. A successful insert logs the new uri at debug level, guarded by `Log.isLoggable`, so normal saves do not build strings when debug logging is off.

The messages must say which member is involved. A private `describe()` helper is better than a public `toString`: it is only for these messages and is not a contract anyone else should rely on. It prints `groupId`, `memberId` and `available`. For `nickName` and `groupRemark` it prints only whether they are set. Those two fields hold user-chosen text and do not belong in a device log, and whether they are present is enough to diagnose a half-filled object.

In `toContentValues` I add a check with `TextUtils.isEmpty` on the two key fields and log a warning when either is missing. The method still puts every value exactly as before, and `available` still goes through the Boolean overload of `put`, so the stored row format does not change. The group service also passes `imMember.toContentValues()` straight into what looks like an update, so the warning covers that path as well, not just `save`. I update the comment above the method to say that a missing key is logged but the row is still built. The comment at the top of `save` and the empty `@return` in its javadoc are now wrong or unhelpful, so I rewrite them to say that every null result is logged.

An example: a member with `groupId` "g1", a null `memberId`, a nickname set and `available` left false. Today `save(context)` inserts the row silently and returns whatever the provider gives. After the change, the call first logs a warning ending in "group=g1, member=null, available=false, remark=no, nick=yes", inserts the same values and returns the same uri. A second example: `save(null)` on a fully populated member still returns null and inserts nothing. It now logs "save skipped, context is null for group=...".

Edge cases: `describe()` only concatenates strings and never dereferences a field, so it is safe when every field is null. `TextUtils.isEmpty` accepts null. In the exception branch the insert has already thrown, so nothing was written and only the log output is new. If the provider returns a uri for a member with both keys set, the code is silent except for the optional debug line.

A test should fix the return values first: null for a null context, null when the resolver throws, and the resolver's uri on success. Those are the promises callers depend on. It should then check that a member with an empty `groupId` or `memberId` still produces a `ContentValues` with all five keys and the original values. Because `Log` is a platform class, such tests probably need Robolectric or stubbed android classes. Those setups also let the test read the log and confirm that nickname and remark text never appear in it.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 @Entity(fields = {"_id", ImGroupMember.GROUP_ID,
         ImGroupMember.MEMBER_ID, ImGroupMember.GROUP_REMARK,
@@ -17,6 +19,8 @@
 public class ImGroupMember {
 
     public static final String TABLE_NAME = "ImGroupMember";
+
+    private static final String LOG_TAG = "ImGroupMember";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/ImGroupMember");
 
@@ -83,13 +87,15 @@
      * 存入数据时调用的接口
      *
      * @param context
-     * @return
+     * @return the uri of the new row, or null when context is null, the insert throws or the
+     * provider returns no uri; each of these cases is logged under LOG_TAG
      */
     public Uri save(Context context) {
-        // A null context yields null without inserting; an exception from the insert is swallowed,
-        // so null also means the insert failed.
+        // A null context yields null without inserting; an exception from the insert is logged
+        // and swallowed, so null also means the insert failed.
         Uri result = null;
         if (context == null) {
+            Log.w(LOG_TAG, "save skipped, context is null for " + describe());
             return null;
         }
         ContentValues contentValues = toContentValues();
@@ -97,13 +103,24 @@
             result = context.getContentResolver()
                     .insert(CONTENT_URI, contentValues);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "insert into " + TABLE_NAME + " failed for " + describe(), e);
+            return null;
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "insert into " + TABLE_NAME + " returned no uri for " + describe());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "inserted " + result + " for " + describe());
         }
         return result;
     }
 
     // Maps each field to its column, with available stored through the Boolean overload of
-    // ContentValues; _id and userName are not put here.
+    // ContentValues; _id and userName are not put here. A missing groupId or memberId is logged
+    // as a warning, but the row is still built unchanged.
     public ContentValues toContentValues() {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberId)) {
+            Log.w(LOG_TAG, "building row with missing key for " + describe());
+        }
         ContentValues values = new ContentValues();
         values.put(GROUP_ID, groupId);
         values.put(MEMBER_ID, memberId);
@@ -113,5 +130,17 @@
         return values;
     }
 
+    /**
+     * Short description of this member for log messages. Remark and nickname are user text,
+     * so only whether they are set is reported.
+     */
+    private String describe() {
+        return "group=" + groupId
+                + ", member=" + memberId
+                + ", available=" + available
+                + ", remark=" + (TextUtils.isEmpty(groupRemark) ? "no" : "yes")
+                + ", nick=" + (TextUtils.isEmpty(nickName) ? "no" : "yes");
+    }
+
 
 }
